writeToParcel in CropOptions pushes every setting through one long, flat body, and ten of the booleans each repeat the same cast-and-ternary expression to become a byte. It is hard to see which values belong together or where a new one should go, and a slip in one of the copied expressions is easy to miss. Since the order and width of each value is what the reading side relies on, the method should be easy to check at a glance. Tidy it up and remove the repetition; the parcel contents, their order and the failures on unset enums must stay exactly as they are.

I start from what writeToParcel does for its callers: it lays the settings out as a sequence of values with no names attached. Whoever reads the parcel back has only position and type to go on. That makes the order of the calls the real content of this method, and the present code does little to help a maintainer see that order.

Two things get in the way. The first is the repeated encoding of booleans. showOverlay, showProgress, autoZoom, multiTouch, fixedAspect, allowRotation, allowFlipping, allowCounterRotation, flipHorizontally and flipVertically each spell out a conditional to 1 or 0, a cast to byte and a writeByte call. That is ten copies of one rule, and the only thing that matters in each copy, the field name, sits in the middle of the noise.

The second is that everything shares one body. The aspect ratio runs straight into the border thickness, the background color into the minimum window size, the maximum result height into the title, and sourceUri into the compress format. These are clearly different subjects, but nothing marks where one ends and the next begins, so comparing the method with the code that reads the values means counting through the whole thing.

For the booleans I want one small private static helper, writeFlagByte, which takes the parcel and the value and makes the same writeByte call with the same conditional and cast. The comment about single bytes, 1 for true and 0 for false, belongs with that helper, because that is where the rule then lives. Each of the ten places shrinks to a call that names its field.

One boolean must not go through it. The comment beside noOutputImage says it takes a full int and that the reader must use readInt for it. It would be tempting to fold it in for uniformity, but that would contradict the contract written there. I leave its writeInt call alone, and I mention the exception in the helper's comment so that nobody tidies it away later.

I also consider the platform's own Parcel.writeBoolean instead of a helper. It only arrived in API level 29, and the minimum level this app supports still has to be checked. More to the point, the existing comment describes the flags as single bytes to be matched with readByte, and I would rather keep the very call that pairs with it than lean on how the platform happens to encode a boolean. A helper around writeByte keeps that question closed.

For the long body I split the sequence into consecutive runs, each a private method: crop window behaviour, overlay style, size limits, title and source, output, initial state, and finally the subtitle with the menu button icon. writeToParcel becomes the list of those seven calls. Because the runs are cut where they already lie, no value moves relative to another, and the methods stand in the class in the same order in which they are called.

I think about other ways to shorten it. A varargs helper taking a run of ints would save some lines around the size values, but it would allocate an array per call and hide the type of each write, which is exactly what a person comparing both sides needs to see. Grouping the settings into nested objects would be a bigger gain in structure, yet the fields are probably read and set directly elsewhere, so that would reach well beyond this method. Plain private methods cost nothing outside the class.

The flags argument needs some care. Only the nested writes use it: the title and subtitle through TextUtils.writeToParcel, and sourceUri and initialRect through writeParcelable. So the three sections containing those receive it, and the other four take just the parcel. This also makes it visible which parts depend on how the caller asked for the write. The name writeFlagByte is chosen to keep the one-byte settings apart from that argument.

An example shows that the stream is unchanged. Take allowRotation true, allowFlipping false, allowCounterRotation true, rotationDegrees 90, flipHorizontally false and flipVertically true. The present lines write the bytes 1, 0, 1, then the int 90, then the bytes 0 and 1, followed by the subtitle and menuButtonIcon. With the helper, the same six values go in through the same writeByte and writeInt calls in the same order, and the subtitle and icon still follow from the last section.

The failure case holds too. If compressFormat is null, name() throws a NullPointerException today after sourceUri has been written. In the new arrangement writeTitleAndSource finishes first and writeOutput then throws at the same expression, so the parcel has received the same values by that point and the exception type is the same. The only difference is an extra frame in the stack trace. The same reasoning covers guidelines and scaleType, whose ordinal() calls still come right before the first flags.

The new risk I introduce is that the sections look independent and could be reordered by someone tidying up. Swapping two calls in writeToParcel would shift the values they write without any compile error. That is why I put a comment above the list saying that the order of the calls is part of the parcel layout and has to match the reading side. The reading code, which probably sits behind the creator, needs no change, since it receives the same sequence as before.

A test worth having fills a CropOptions with a distinct value in each numeric field and a mix of true and false flags, writes it to a Parcel, resets the data position and reads each value back by hand with the matching read call. Distinct numbers catch a swapped pair such as minimum width and height, and setting one flag at a time catches a helper call given the wrong field. It should read noOutputImage with readInt and the ten others with readByte, and it should pass against both the present method and the new one. A second case with a null title, subtitle, sourceUri and initialRect pins that absent values still go through.

@@ -71,6 +71,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Each section writes one consecutive run of values, so the order of these calls is part
+        // of the parcel layout and must match the order in which the values are read back.
+        writeCropWindow(parcel);
+        writeOverlayStyle(parcel);
+        writeSizeLimits(parcel);
+        writeTitleAndSource(parcel, flags);
+        writeOutput(parcel);
+        writeInitialState(parcel, flags);
+        writeSubtitleAndMenuButton(parcel, flags);
+    }
+
+    // How the crop window behaves: shape, touch handling, visible parts, zoom and aspect ratio.
+    private void writeCropWindow(Parcel parcel) {
         // Enums are written as ordinals, so reordering the constants of CropShape, GuidelinesMode
         // or ScaleMode changes how existing parcels decode; each of these fields must be non-null
         // or ordinal() throws.
@@ -79,16 +92,19 @@
         parcel.writeFloat(touchRadius);
         parcel.writeInt(guidelines.ordinal());
         parcel.writeInt(scaleType.ordinal());
-        // Most booleans are stored as single bytes, 1 for true and 0 for false.
-        parcel.writeByte((byte) (showOverlay ? 1 : 0));
-        parcel.writeByte((byte) (showProgress ? 1 : 0));
-        parcel.writeByte((byte) (autoZoom ? 1 : 0));
-        parcel.writeByte((byte) (multiTouch ? 1 : 0));
+        writeFlagByte(parcel, showOverlay);
+        writeFlagByte(parcel, showProgress);
+        writeFlagByte(parcel, autoZoom);
+        writeFlagByte(parcel, multiTouch);
         parcel.writeInt(maxZoom);
         parcel.writeFloat(initialPaddingRatio);
-        parcel.writeByte((byte) (fixedAspect ? 1 : 0));
+        writeFlagByte(parcel, fixedAspect);
         parcel.writeInt(aspectRatioX);
         parcel.writeInt(aspectRatioY);
+    }
+
+    // Measurements and colors of the border, corners and grid lines, then the background color.
+    private void writeOverlayStyle(Parcel parcel) {
         parcel.writeFloat(borderThickness);
         parcel.writeInt(borderColor);
         parcel.writeFloat(cornerThickness);
@@ -98,12 +114,21 @@
         parcel.writeFloat(gridLineThickness);
         parcel.writeInt(gridLineColor);
         parcel.writeInt(backgroundColor);
+    }
+
+    // Minimum window size, then the minimum and maximum result size; width always comes before
+    // height.
+    private void writeSizeLimits(Parcel parcel) {
         parcel.writeInt(minWindowWidth);
         parcel.writeInt(minWindowHeight);
         parcel.writeInt(minResultWidth);
         parcel.writeInt(minResultHeight);
         parcel.writeInt(maxResultWidth);
         parcel.writeInt(maxResultHeight);
+    }
+
+    // Title, menu icon color and source image.
+    private void writeTitleAndSource(Parcel parcel, int flags) {
         // TextUtils.writeToParcel keeps text styling and accepts null, so title and subtitle may
         // be unset.
         TextUtils.writeToParcel(title, parcel, flags);
@@ -111,6 +136,10 @@
         // writeParcelable records the class along with the data and accepts null, which lets
         // sourceUri and initialRect be absent.
         parcel.writeParcelable(sourceUri, flags);
+    }
+
+    // How the result is compressed and sized, and whether an output image is wanted.
+    private void writeOutput(Parcel parcel) {
         // The compress format is written by name rather than ordinal, so it survives enum
         // reordering; a null format throws here.
         parcel.writeString(compressFormat.name());
@@ -121,15 +150,29 @@
         // Unlike the other flags, noOutputImage takes a full int, so the reader must use readInt
         // for it, not readByte.
         parcel.writeInt(noOutputImage ? 1 : 0);
+    }
+
+    // Initial rectangle and rotation, then the settings for rotating and flipping.
+    private void writeInitialState(Parcel parcel, int flags) {
         parcel.writeParcelable(initialRect, flags);
         parcel.writeInt(initialRotation);
-        parcel.writeByte((byte) (allowRotation ? 1 : 0));
-        parcel.writeByte((byte) (allowFlipping ? 1 : 0));
-        parcel.writeByte((byte) (allowCounterRotation ? 1 : 0));
+        writeFlagByte(parcel, allowRotation);
+        writeFlagByte(parcel, allowFlipping);
+        writeFlagByte(parcel, allowCounterRotation);
         parcel.writeInt(rotationDegrees);
-        parcel.writeByte((byte) (flipHorizontally ? 1 : 0));
-        parcel.writeByte((byte) (flipVertically ? 1 : 0));
+        writeFlagByte(parcel, flipHorizontally);
+        writeFlagByte(parcel, flipVertically);
+    }
+
+    // Subtitle and menu button icon, which come last in the parcel.
+    private void writeSubtitleAndMenuButton(Parcel parcel, int flags) {
         TextUtils.writeToParcel(subtitle, parcel, flags);
         parcel.writeInt(menuButtonIcon);
     }
+
+    // Stores a boolean as a single byte, 1 for true and 0 for false. Every boolean goes through
+    // here except noOutputImage, which takes a full int.
+    private static void writeFlagByte(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
